Copying the configuration assets is not safe against interruption. When the destination is missing or stale, the asset is streamed straight into the real file, and a stale copy is deleted before the new one is written. If the copy fails or the process dies partway, the file the rest of the code reads is left truncated or missing. Nothing checks that the finished copy matches the asset either. The destination should only ever change to a complete copy whose MD5 matches the asset. A failed attempt should leave nothing half-written behind.

Today copyAsset decides whether an existing destination is still good by comparing its MD5 against the asset's. If the file is stale, it deletes it. If a directory sits at that path, it empties and removes it. It then opens the asset and writes it straight into destPath with a FileOutputStream, 4096 bytes at a time. The catch block's own comment says what follows. A failure partway through leaves a partial file at destPath, and the code relies on the next call noticing the MD5 mismatch and trying again. The header comment says these files exist so the rest of the code can read them from disk. So between a failure and the next call, readers see a truncated kfmt.dat or kctrl.dat.

That window is wider than it looks. The catch only runs for exceptions. If the process is killed while the loop is writing, neither catch nor finally runs, and the partial file simply stays. The stale-file branch makes this worse. It calls destFile.delete() before the asset is even opened for copying, so during the whole copy there is no usable file at all, not even the old one.

Take an example. kfmt.dat exists with an old MD5, and the write fails after two full buffers. Under the present lines the old file is deleted, 8192 bytes are written to destPath, the exception is caught, and the method returns false. destPath now holds an 8192-byte prefix of the asset. If instead no destination existed and the same failure happens, the result is the same 8192-byte file. Under the new lines, both cases leave destPath exactly as it was: the old file in the first case, nothing in the second. The partial data sat only in a temporary file beside it, and the finally block deletes that file.

The fix is the usual write-then-rename approach. The asset goes into destPath plus a fixed suffix in the same directory. That file is flushed and synced to storage, then closed, and its MD5 is compared with the asset's. Only then is it renamed over destPath. On the Linux file systems Android runs on, renaming over an existing regular file replaces it in one step, so a reader sees either the old complete file or the new complete one. Keeping the temporary file in the same directory matters, because a rename across file systems would not be atomic or might fail outright.

I considered a smaller change that keeps writing to destPath and deletes it on failure. It doesn't hold up. A concurrent reader can still open the half-written file. A kill during the loop still leaves the partial file, since cleanup in finally never runs. And the stale copy is still gone for the whole copy. Only a separate file plus a rename closes all three gaps.

For checking the new copy, I reuse the pair of helpers the file already compares against each other: Md5Digest.md5OfStream for the asset and Md5Digest.md5OfFile for the copy. Computing a digest inline with MessageDigest during the copy would avoid reading the temporary file back. But its output would then have to match whatever string form the helper produces, and nothing here shows that form. Reading back a file of a few kilobytes is cheap next to the risk of two digest formats disagreeing.

The asset's MD5 is now needed on every path, to accept an existing copy and to check a new one. So it is computed once at the top from md5Input, which the finally block already closes. This also tidies the current handling of a missing asset. Today an IOException from the first open is swallowed, and md5OfStream is then handed a null stream. With the new order the open simply throws, the catch returns false, and nothing has touched disk. If the digest comes back null or empty, the method returns false rather than comparing against it. The existing comparison is flipped to assetMD5.equals(md5OfFile(destFile)), so an unreadable destination that yields a null digest no longer ends in a NullPointerException. It now counts as a mismatch and gets replaced.

A stale destination is no longer deleted up front; it stays until the rename replaces it. A directory at destPath still has to go first, because a regular file cannot be renamed over a directory. The FileUtils.deleteDirectory call and its comment stay, with the comment adjusted to say the rename is what cannot replace a directory.

A temporary file can be left behind by an earlier run that was killed before the rename. So before writing, any existing temporary path is cleared. A regular file is deleted with File.delete. A directory, however unlikely, is removed with the same FileUtils.deleteDirectory call used for the destination. If clearing a directory there fails, opening the FileOutputStream throws and the method returns false as before.

The rename goes through a small helper. It first tries renameTo directly. If that is refused, it deletes the target and tries once more, since some file systems will not rename over an existing file. That fallback is not atomic. It only runs where the direct rename already failed, and even then the data in the temporary file was verified before the destination was touched.

The finally block gains one step. Unless the rename succeeded, it deletes the temporary file if one is there. That covers the MD5 mismatch, a failed rename, and any exception during the copy. The existing close calls stay as they are. The output stream is closed explicitly before the MD5 read-back and set to null, so the close in finally skips it instead of closing it twice. The `if (output != null)` guard before flush goes away, because output is always non-null at that point: either the constructor succeeded or it threw.

Callers see the same contract. copyConfigFiles still runs both copies and returns true only when both succeed, and InitThread still just calls it with a context. copyAsset still returns true for a matching existing file and for a successful copy, and false for any failure. What differs is the state on disk after a false: the destination is untouched rather than partial or deleted. Readers may therefore keep reading an older kfmt.dat after a failed update, which is the point. The public field and method names do not change. The only new name is a private constant for the suffix, plus a private helper.

A test should pin down several cases. A missing asset returns false and creates neither the destination nor a temporary file. A destination whose MD5 matches is left byte-for-byte alone and returns true. A stale destination ends up identical to the asset. A leftover temporary file from a previous run does not block the copy and is gone afterwards. A directory at destPath is replaced by the file. If a test can make the write or the MD5 check fail, say with a stubbed asset stream that throws partway, it should confirm that the original destination contents survive and no temporary file remains.

The comments need matching updates. The header comment no longer says a stale copy is replaced before streaming; it now describes the temporary file and the rename. The copyAsset Javadoc names the temporary file and the verification. The catch comment stops promising that the next call will repair a partial destination, since no partial destination can appear any more.

@@ -1,8 +1,9 @@
 /*
  * Copies the two asset files kfmt.dat and kctrl.dat into the app's files directory so the rest of
  * the code can read them from disk. copyConfigFiles builds each destination path and calls
- * copyAsset, which keeps an existing copy whose MD5 matches the asset, replaces a stale one, and
- * otherwise streams the asset into a new file.
+ * copyAsset, which keeps an existing copy whose MD5 matches the asset and otherwise streams the
+ * asset into a temporary file beside the destination, checks its MD5 and renames it into place,
+ * so the destination never holds a partially written copy.
  */
 package com.drarivik.common.kinfoc;
 
@@ -21,6 +22,9 @@
 public class AssetConfigCopier {
 
     public static boolean initialized = false;
+
+    // A copy is written under destPath + TEMP_SUFFIX and only renamed to destPath once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * copy config files of kfmt,kctrl from assets to application files dir
@@ -46,8 +50,10 @@
 
     /**
      * Copies one asset to destPath unless a file with the same MD5 is already there; a directory
-     * at that path is removed first. Any exception gives false, and all streams are closed in
-     * finally.
+     * at that path is removed first. The asset is written to a temporary file next to destPath,
+     * synced, checked against the asset's MD5 and then renamed over destPath, so destPath only
+     * ever changes to a complete copy. Any exception or mismatch gives false and leaves destPath
+     * as it was; all streams are closed and the temporary file is removed in finally.
      */
     private static boolean copyAsset(Context context, String srcEntryName, String destPath) {
         if (context == null)
@@ -57,39 +63,47 @@
         InputStream input = null;
         InputStream md5Input = null;
         FileOutputStream output = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
 
             assetMgr = context.getAssets();
+
+            // The asset's MD5 is needed both to accept an existing copy and to check a new one,
+            // so it is worked out once up front; an asset that cannot be opened gives false.
+            md5Input = assetMgr.open(srcEntryName);
+            String assetMD5 = Md5Digest.md5OfStream(md5Input);
+            if (TextUtils.isEmpty(assetMD5))
+                return false;
 
             File destFile = new File(destPath);
 
             if (destFile.exists()) {
                 if (destFile.isFile()) {
-                    // an existing copy with the asset's MD5 is kept
-                    String fileMD5 = Md5Digest.md5OfFile(destFile);
-                    try {
-                        md5Input = assetMgr.open(srcEntryName);
-                    } catch (IOException e) {
-
-                    }
-                    // A mismatch deletes the old file so the copy below writes it fresh; a match
-                    // returns true at once, and the finally block still closes md5Input.
-                    if (!fileMD5.equals(Md5Digest.md5OfStream(md5Input))) {
-                        destFile.delete();
-                    } else {
+                    // An existing copy with the asset's MD5 is kept; a stale one stays in place
+                    // until the new copy is complete and renamed over it.
+                    if (assetMD5.equals(Md5Digest.md5OfFile(destFile)))
                         return true;
-                    }
                 } else {
                     // FileUtils.deleteDirectory empties the directory before deleting it, because
-                    // File.delete cannot remove a non-empty directory and FileOutputStream cannot
-                    // open a directory path.
+                    // File.delete cannot remove a non-empty directory and a file cannot be renamed
+                    // over a directory path.
                     FileUtils.deleteDirectory(destPath);
                 }
             }
 
+            // A temporary file left by an earlier interrupted copy is cleared away first.
+            tempFile = new File(destPath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                if (tempFile.isFile())
+                    tempFile.delete();
+                else
+                    FileUtils.deleteDirectory(tempFile.getPath());
+            }
+
             input = assetMgr.open(srcEntryName);
 
-            output = new FileOutputStream(destPath);
+            output = new FileOutputStream(tempFile);
 
             // Copies in 4096-byte chunks until read returns -1 at end of stream; the > 0 test also
             // ends the loop on a zero return.
@@ -102,12 +116,25 @@
 
             }
 
-            if (output != null)
-                output.flush();
+            output.flush();
+            // The data must reach storage before the rename makes it visible under destPath.
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            // A short or damaged copy is discarded rather than put in place of the destination.
+            if (!assetMD5.equals(Md5Digest.md5OfFile(tempFile)))
+                return false;
+
+            if (!replaceFile(tempFile, destFile))
+                return false;
+
+            replaced = true;
 
         } catch (Exception exception) {
-            // A failure part way through the copy leaves a partial file; on the next call its MD5
-            // will normally differ from the asset's, so it is deleted and copied again.
+            // A failure part way through the copy only ever touches the temporary file, which the
+            // finally block removes; destPath keeps whatever it held before, and the next call
+            // finds its MD5 still differs from the asset's and copies again.
             return false;
         } finally {
             // Each close error is ignored so a failure on one stream does not stop the others from
@@ -135,10 +162,28 @@
 
                 }
             }
+
+            // Unless the new copy was renamed into place, nothing of it is left behind.
+            if (!replaced && tempFile != null && tempFile.isFile())
+                tempFile.delete();
         }
 
         return true;
 
     }
 
+    /**
+     * Moves source over target. On the usual file systems the rename replaces target in one step;
+     * where renaming over an existing file is refused, target is deleted and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        if (target.exists() && !target.delete())
+            return false;
+
+        return source.renameTo(target);
+    }
+
 }
